The caller's continuation passed to showFullScrAds is not handled as a one-time callback. It can run twice. A skip by the frequency counter leaves it stored, so a later load error runs it again. A load error while an interstitial is on screen, such as the reload after a click failing, runs it early and then again on dismissal. It can also never run: when the activity is finishing, or when the ad is destroyed or can't be shown after the loading dialog. Then the delayed show may crash on a null ad. Each show request should continue the caller's flow exactly once, whatever path ends it.

Today showFullScrAds(Runnable, int) stores the continuation in runAfterFullScr, and several places later call it. The intent, per the comments, is to keep the caller's flow going whether or not an ad appears. The trouble is that some paths run it and clear the field, and others run it and leave it in place. The frequency skip in showFullScrAds and the skip in showFullScrAd both run it and return without clearing it. The listener's onError runs it "and not cleared", on purpose. When a path ends a request without clearing the field, a later event on the same instance can run the same continuation again. For a continuation that starts an activity or pops a screen, running twice is a real fault.

The first example is a loaded, valid ad with frequency 2 and a stored counter of 5. showFullScrAds reads 5, writes 6, sees 5 % 2 = 1 and runs the continuation. The field still holds it, so the next reload error on this instance, or a dismissal of an ad shown on back, runs it a second time. With the new lines the skip goes through a single helper that empties the field before running, so that request ends there and nothing later can repeat it.

The second duplicate comes from onAdClicked. A click on the displayed interstitial reloads it with a fresh listener while the ad is still on screen. If that reload fails, onError runs the continuation while the user is still looking at the ad. Then onInterstitialDismissed runs it again, because onError never cleared it. To fix this I need to know whether an ad is on screen. I keep a per-instance flag that is set when show succeeds or onInterstitialDisplayed fires, and cleared on dismissal. While it is set, onError leaves the continuation for the dismissal.

There is also the opposite failure, where the continuation never runs. When the activity reference is gone or finishing, the dialog branch does nothing at all. The old comment says outright that neither the ad nor the continuation runs there. The caller's flow simply stops. The new else branch ends the request by running the continuation once.

The loading dialog has a worse gap. The ad is checked as loaded and valid before the dialog opens, but showFullScrAd is called two seconds later from the cancel listener. Its comment assumes callers saw a valid ad "on their own check", and the delay breaks that assumption. In those two seconds destroy may set the static mInterstitialAd to null; the activity's own teardown calls destroy. Then showFullScrAd calls show on null and throws inside a dialog callback on the UI thread. The ad can also become invalidated, or probably be used up by showFullScrOnBack, in the same window. Finally, InterstitialAd.show returns a boolean, which the current code ignores. A refusal to show leaves the request hanging with no dismissal ever coming.

So I want one place that shows the ad and reports whether it really did. The new showLoadedAd checks the ad is non-null, loaded and not invalidated, and calls show inside a try. It records the result in the showing flag and returns it. showFullScrAd continues the flow whenever this returns false. That covers the destroyed, invalidated, used-up and refused cases with one rule, and the null pointer crash goes away. showFullScrOnBack uses the same helper, so an ad shown on back also sets the flag. That matters because a pending request on this instance ends when that ad is dismissed, just as it does now.

I also considered just adding "runAfterFullScr=null" after every run site. That would keep the current shape, but it leaves a subtle hazard. If the continuation itself calls showFullScrAds with a new runnable, as a flow that chains screens might, clearing after the run would wipe the new request's continuation. The helper copies the field into a local, clears the field, and only then runs the local. A nested request keeps its own continuation. Having every path go through one helper also makes "exactly once" something I can check by reading, instead of by auditing each branch.

The top of showFullScrAds(int) had an awkward pair of checks. It runs the continuation when the ad is null. In the blocked or error branch it runs it again only when the ad is non-null, to avoid a double run. With the one-shot helper, both places just call it, and the second call is a no-op if the first already ran. For a null ad with frequency 0, the caller's runnable still runs once, as it does today.

The dialog itself has a related flaw. The delayed runnable reads the loadingAddingProgress field when it fires, not when it was made. Two quick requests overwrite the field. The first dialog is never cancelled, and it is not cancelable by the user, so it stays on screen, and its request never ends. I capture the dialog in a final local and cancel that one. The field is still assigned, and is cleared in the cancel listener only if it still points at this dialog. If the cancel itself throws, the listener will not fire, so the catch ends the request there instead of swallowing the error silently.

The invalidated-ad branch and the not-loaded branch already ran and cleared the continuation. They now call the helper, in the same order as before: run first, then initFullScr, or the load first, then run. onInterstitialDismissed clears the showing flag before it ends the request. That way a continuation that starts a new show sees a clean state. destroy also clears the flag, because a destroyed ad will not report its dismissal through the normal path. Leaving the flag set would make every later load error hold the continuation forever.

What stays the same is worth stating. The frequency counter logic and the AppStore values it writes are untouched, apart from how a skip ends the request. The load state values, the blocked and error handling, the reload on dismissal and click, and the rule that the app-in-background early return does nothing are also unchanged. Nothing here alters what callers pass. Both showFullScrAds overloads, initFullScr, showFullScrOnBack and destroy keep their signatures. The class header comment and the field comments describe the callback rules, so they need updating to say "once" and to mention the new ending paths.

One edge case I leave alone on purpose. A new request that arrives while an older one is still pending replaces the older continuation, as the field assignment always did. Changing that would mean deciding whether to run or drop the old one, and this task does not ask for that.

A test should pin down several things. The frequency 0 case with a null ad should run the runnable exactly once. Frequency 2 with an odd stored counter should run it once, and a later simulated load error should not run it again. An onError delivered while the showing flag is set should not run it, and the following dismissal should run it once. For the dialog path, setting mInterstitialAd to null before the cancel listener fires should run the continuation once instead of throwing. A show that returns false should run it once.

@@ -2,10 +2,13 @@
  * Manages one static Facebook interstitial shared by all instances, with load progress in
  * StartAppAdsActivity.fbInitFullScrAdDone. initFullScr creates the ad through getFbFullScr and
  * starts a load with a new FullScrAdsListner, which records the result, runs the pending
- * runAfterFullScr callback on error or dismissal, and reloads after a dismissal or click.
+ * runAfterFullScr callback once, on dismissal or on an error while no ad is on screen, and reloads
+ * after a dismissal or click.
  * showFullScrAds decides whether to show now, skip by a counter kept in AppStore, or reload; when
- * it skips because of an error, an invalid or unloaded ad, or the counter, it runs runAfterFullScr
- * so the caller's flow continues. showFullScrOnBack shows a loaded ad on back and sets
+ * it skips because of an error, an invalid or unloaded ad, the counter, a finishing activity or an
+ * ad that cannot be shown after the loading dialog, it runs runAfterFullScr so the caller's flow
+ * continues. Each show request runs its callback once at most. showFullScrOnBack shows a loaded
+ * ad on back and sets
  * fullScrAdsDisplayOnBack, after which showFullScrAds skips its progress dialog and first count.
  */
 package com.quanotra.basemodule.fbads;
@@ -34,7 +37,16 @@
      * Static, so all instances share the same interstitial; destroy sets it back to null.
      */
     private static InterstitialAd mInterstitialAd;
+    /**
+     * Continuation of the current show request. It is taken out of the field before it runs, so
+     * no later path can run it a second time.
+     */
     private Runnable runAfterFullScr;
+    /**
+     * True from a successful show until the ad is dismissed or destroyed. Meanwhile a load error
+     * (for example from the reload after a click) leaves the continuation for the dismissal.
+     */
+    private boolean fullScrShowing=false;
     /**
      * Used only to check that the activity is still alive before a progress dialog is shown on it.
      */
@@ -82,9 +94,9 @@
     }
 
     public void showFullScrAds(Runnable runAfterFullScr,int frequency){
-        // Kept in the field, so later calls to showFullScrAds(int) and the listener callbacks run
-        // it too. A path that runs it and then reloads clears it, so a failed reload doesn't run it
-        // again.
+        // Each call starts a new show request. Its continuation runs once, on whichever path ends
+        // the request first: a skip, a failed show, a load error while no ad is on screen, or the
+        // dismissal of the ad that was shown.
         this.runAfterFullScr=runAfterFullScr;
         showFullScrAds(frequency);
     }
@@ -92,13 +104,13 @@
     public void showFullScrAds(int frequency){
         if(mContext.isAppInBackGround()) {return;}
         // With no ad object there is nothing to show, so the caller's flow goes on at once.
-        if(mInterstitialAd==null && this.runAfterFullScr!=null){
-           this.runAfterFullScr.run();
+        if(mInterstitialAd==null){
+           runAfterFullScrOnce();
         }
         if(StartAppAdsActivity.fbInitFullScrAdDone == StartAppAdsActivity.AD_BLOCKED ||
            StartAppAdsActivity.fbInitFullScrAdDone == StartAppAdsActivity.AD_ERROR){
-            // Without an ad object it has run just above.
-            if(this.runAfterFullScr!=null && mInterstitialAd!=null){this.runAfterFullScr.run();}
+            // Without an ad object it has already run just above, and this call does nothing.
+            runAfterFullScrOnce();
             if(StartAppAdsActivity.fbInitFullScrAdDone==StartAppAdsActivity.AD_ERROR){
                 if(StartAppAdsActivity.fbInitFullScrAdDone==StartAppAdsActivity.AD_LOADING){return;}
                 // Reset to -1 so initFullScr gets past its own blocked-or-error guard.
@@ -110,10 +122,7 @@
 
         if (mInterstitialAd!=null && mInterstitialAd.isAdLoaded()) {
             if(mInterstitialAd.isAdInvalidated()){
-                if(this.runAfterFullScr!=null){
-                    this.runAfterFullScr.run();
-                    this.runAfterFullScr=null;
-                }
+                runAfterFullScrOnce();
                 Utils.showLogAndMsg(mContext,TAG,"Fullscr is invalidated, and init again.",false);
                 // The state is not reset here; initFullScr reloads because the ad is invalidated,
                 // unless the state is blocked, failed or loading.
@@ -131,32 +140,42 @@
                     AppStore.putInt(mContext, TAG, frequencyCount+1);
                     Utils.showLogAndMsg(mContext,TAG+"1",frequencyCount+":"+frequency,false);
                     if(frequency>1 && (frequencyCount%frequency)!=0){
-                        if(this.runAfterFullScr!=null){this.runAfterFullScr.run();}
+                        runAfterFullScrOnce();
                         return;
                     }else{
                         AppStore.putInt(mContext,TAG,frequencyCount);
                     }
                 }
                 try {
-                    // When the activity is gone or finishing, neither the ad nor runAfterFullScr
-                    // runs on this path.
+                    // When the activity is gone or finishing, no dialog or ad is shown, and the
+                    // caller's flow goes on at once.
                     if (activityWeekRef.get() != null && !activityWeekRef.get().isFinishing()) {
                         // Not cancelable by the user, so only the handler's cancel two seconds
-                        // later fires the cancel listener, which shows the ad.
-                        loadingAddingProgress = ProgressDialog.show(mContext, TAG, "Full Screen Ads Loading...", true);
-                        loadingAddingProgress.setCancelable(false);
+                        // later fires the cancel listener, which shows the ad. The dialog is held
+                        // in a local, so a second request replacing the field cannot leave this
+                        // one open.
+                        final ProgressDialog progress = ProgressDialog.show(mContext, TAG, "Full Screen Ads Loading...", true);
+                        loadingAddingProgress = progress;
+                        progress.setCancelable(false);
                         Runnable runnable = () -> {
                             try {
-                                loadingAddingProgress.cancel();
+                                progress.cancel();
                             } catch (Exception exc) {
+                                // The cancel listener will not fire, so the request ends here.
+                                runAfterFullScrOnce();
                             }
                         };
                         // new Handler() binds to the calling thread's Looper, so this path expects
                         // a Looper thread such as the UI thread.
                         new Handler().postDelayed(runnable, 2000);
-                        loadingAddingProgress.setOnCancelListener(dialogInterface -> {
+                        progress.setOnCancelListener(dialogInterface -> {
+                            if(loadingAddingProgress==progress){loadingAddingProgress=null;}
+                            // The ad is checked again there, since it may have changed during
+                            // the delay.
                             showFullScrAd(frequency);
                         });
+                    } else {
+                        runAfterFullScrOnce();
                     }
                 } catch (RuntimeException e) {
                     // If the dialog or handler cannot be created, the ad is shown at once without
@@ -171,10 +190,7 @@
                 // The ad is not loaded, so a load starts and the flow goes on without it. The state
                 // is left unchanged here.
                 mInterstitialAd.loadAd(mInterstitialAd.buildLoadAdConfig().withAdListener(new FullScrAdsListner()).build());
-                if(this.runAfterFullScr!=null){
-                    this.runAfterFullScr.run();
-                    this.runAfterFullScr=null;
-                }
+                runAfterFullScrOnce();
             }
         }
     }
@@ -199,7 +215,10 @@
             // Nothing in this class clears this flag, so later showFullScrAds calls keep skipping
             // the dialog.
             mContext.fullScrAdsDisplayOnBack=true;
-            mInterstitialAd.show();
+            // A show request still pending on this instance ends when this ad is dismissed.
+            if(!showLoadedAd()){
+                Utils.showLogAndMsg(mContext,TAG,"FullScreen ad could not be shown on back.",false);
+            }
         }else {
            if(mContext.showFullScrAdOnBack){Utils.showLogAndMsg(mContext,TAG,"FullScreen ad not loaded to show on back.",false);}
         }
@@ -217,11 +236,44 @@
            Utils.showLogAndMsg(mContext,TAG,frequencyCount+"%"+frequency+"="+(frequency>1?frequencyCount%frequency:0),false);
        }
         if(frequency>1 && (frequencyCount%frequency)!=0){
-            if(runAfterFullScr!=null){runAfterFullScr.run();}
-            return;
-        }
-        // Callers reach this only after seeing a loaded, valid ad on their own check.
-        mInterstitialAd.show();
+            runAfterFullScrOnce();
+            return;
+        }
+        // After the dialog delay the ad may have been destroyed, invalidated or shown on back, and
+        // show itself can refuse; in each of these cases the caller's flow goes on now.
+        if(!showLoadedAd()){
+            Utils.showLogAndMsg(mContext,TAG,"Full screen ad not shown, continuing.",false);
+            runAfterFullScrOnce();
+        }
+    }
+
+    /**
+     * Shows the ad only if it still exists, is loaded and is valid. Returns true when the ad is
+     * on screen; otherwise nothing was shown and the caller decides how the flow goes on.
+     */
+    private boolean showLoadedAd(){
+        if(mInterstitialAd==null || !mInterstitialAd.isAdLoaded() || mInterstitialAd.isAdInvalidated()){
+            return false;
+        }
+        boolean shown;
+        try {
+            shown=mInterstitialAd.show();
+        }catch(Exception e){
+            Utils.showLogAndMsg(mContext,TAG,"Full screen show error: "+e.getLocalizedMessage(), true);
+            shown=false;
+        }
+        fullScrShowing=shown;
+        return shown;
+    }
+
+    /**
+     * Ends the current show request. The field is cleared before the continuation runs, so it
+     * cannot run twice, and a new request started from inside it keeps its own continuation.
+     */
+    private void runAfterFullScrOnce(){
+        Runnable pending=this.runAfterFullScr;
+        this.runAfterFullScr=null;
+        if(pending!=null){pending.run();}
     }
 
     private class FullScrAdsListner implements InterstitialAdListener{
@@ -231,9 +283,10 @@
         @Override
         public void onError(Ad ad, AdError adError) {
             Utils.showLogAndMsg(mContext,TAG, adError.getErrorCode()+": "+adError.getErrorMessage(), true);
-            // Run before the state changes, and not cleared, so the caller's flow goes on even
-            // though no ad was shown.
-            if(runAfterFullScr!=null)runAfterFullScr.run();
+            // Run before the state changes, so the caller's flow goes on even though no ad was
+            // shown. While an ad is on screen (the reload after a click can fail then), the
+            // dismissal ends the request instead.
+            if(!fullScrShowing){runAfterFullScrOnce();}
             // The same blocked markers as the banner map to AD_BLOCKED, which stops all further
             // loads. Other errors map to AD_ERROR.
             StartAppAdsActivity.fbInitFullScrAdDone = (adError.getErrorMessage()).endsWith("Placement is blocked") ||
@@ -263,12 +316,15 @@
         }
 
         @Override
-        public void onInterstitialDisplayed(Ad ad) {}
+        public void onInterstitialDisplayed(Ad ad) {
+            fullScrShowing=true;
+        }
 
         @Override
         public void onInterstitialDismissed(Ad ad) {
-            // Cleared after running, so the callback runs once for this show.
-            if(runAfterFullScr!=null){runAfterFullScr.run();runAfterFullScr=null;}
+            // Cleared before running, so the callback runs once for this show.
+            fullScrShowing=false;
+            runAfterFullScrOnce();
             // The reload is skipped only when StartAppAdsActivity.DESTROY_ACTIVIY_NAME is set and
             // equals this activity's DESTROY_ACTIVITY.
             if(StartAppAdsActivity.DESTROY_ACTIVIY_NAME==null ||
@@ -308,6 +364,8 @@
     	// here never reports, so its state goes back to -1.
     	mInterstitialAd=null;
         if(StartAppAdsActivity.fbInitFullScrAdDone==StartAppAdsActivity.AD_LOADING){StartAppAdsActivity.fbInitFullScrAdDone=-1;}
+        // A destroyed ad reports no dismissal, so later load errors must not keep waiting for one.
+        fullScrShowing=false;
 	}
 
 }
